When the video detail page reloads in place with a new video, the model discards everything about the one it was showing. The page then has no way to take the user back, short of rebuilding the old link itself.

Let the page ask whether an earlier video exists and return to it, step by step, with the route parameters and extras it was opened with. Reloading the same video should not count as a step. Keep at most 20 earlier videos, and start afresh when the page loads from its activity. Existing reload calls must behave as before.

The need comes from what reloadWithUri does today. It clears queryParams, calls resetState, and only then parses the new URI. resetState empties intentExtras and sets avid to null and cid to -1, so once the call returns, these fields hold nothing of the video that was on the page. A user who moves from one video to another inside the same page therefore cannot be taken back by the model.

The page could remember URIs on its own, but that would not be enough. The first video is loaded by loadFromActivity, which takes avid from the intent extras and parses intent.data as well. A video opened purely through extras has no URI to remember, and a video opened through both would come back incomplete. Only the model holds both sources together, so the history belongs here.

I considered remembering the derived fields instead, such as cid, playProgress and the player size. That would need a long list of properties that has to grow with every new route parameter. The inputs are much smaller: the avid, the query parameters and the extras. If I put those three back and then call readRouteParams and handlePreload, the derived fields come out of the same code as on any other reload. I prefer that because there is no second way to fill the model.

The avid has to be stored separately from the other two. The query parameters sit in a map of keys and values, while the avid of a URI-opened video is probably taken from the path and so is absent from that map. For an extras-opened video it is in the bundle, but using the model's current avid covers both cases with one rule. If there is no avid at all, there is nothing worth returning to, and the capture yields null.

The copies matter. queryParams.clear() and intentExtras.clear() both work in place, so a remembered reference to either object would be empty a moment later. The capture therefore has to run as the first step of reloadWithUri, and it has to build a new LinkedHashMap and a new Bundle. On the way back, the stored values are put into the existing objects after resetState, so the fields themselves keep their current roles.

Take a page opened with avid "170001" and the query parameter page=2, then reloaded with a URI for "170002" that has no page. Under the present lines the model ends with avid "170002", and both "170001" and page=2 are gone. Under the new lines it also ends with avid "170002", but one earlier route is remembered. Going back sets avid to "170001", puts page=2 back into queryParams and returns true. A second attempt returns false and leaves the model untouched.

Reloading the same video must not create a step, otherwise a retry or a jump to another page of "170001" would make the back action appear to do nothing. The comparison needs the new avid, so the decision falls after parseUriParams has run, while the capture falls before the reset. That is why I split the work into capturing and remembering. If the new URI leaves avid null, the captured route is still remembered, because the user then needs the way back most.

Going back does not remember the video being left. If it did, two videos would alternate forever and the user would never reach the start of the chain. With videos A, B and C opened in turn, going back gives B, then A, then false. If the user goes back to B and then opens D, B is remembered again and the chain is A, B, D, which is what one expects from a back action.

The list needs a bound, since a user can follow one video after another for a long time and each remembered route holds on to the values in its extras. I choose 20 and drop the oldest route when the list is full. On the 21st move to a different video, the first one falls out and the 20 most recent remain. Removing from the front of an ArrayList shifts the other elements, which does not matter at this size.

loadFromActivity is a fresh start, because it takes the page back to what the intent says. Routes remembered before that point no longer lead to the video on the page, so I clear the history there. The early return for a missing activity or intent sits earlier in that function and leaves the history alone, which fits, because nothing is loaded in that case.

The page has two reload entry points today, and the activity one clears the title of PlayerUgcVideoViewModel when keepLoading is true. The back action needs the same pair, or a caller would have to copy the title handling. The activity variant checks for an earlier video first, so a refused back action does not blank the title of the video that is still playing. A separate query lets the page decide whether to offer the action at all.

Some state deliberately follows the reload rules that already exist. The watch-later fields are not read again on a URI reload, so they are not read again on the way back either. detailLiveData is not touched by reloadWithUri or resetState, so the caller still has to fetch the detail after going back, just as after any reload. A stored route also replays its own start values, so the page does not resume at the second where the user left.

One point still has to be checked in the player: a route that carried player_preload hands the same preloaded data to handlePreload again, and that data may be old by then. I accept this because loadFromActivity already runs handlePreload on whatever the intent carries, however late the call comes, so the player probably has to cope with it already. Parameters that were removed from queryParams before the user moved on stay removed, since the copy is taken at the moment of leaving.

Tests should pin down the round trip for a video opened through extras and for one opened through a URI, including that the extras come back after intentExtras has been cleared. They should also cover the same-avid reload, the order with three videos, the drop of the oldest route beyond 20, and the cleared history after loadFromActivity. A last case should show that going back with no history returns false and changes neither avid nor the title. The existing reload functions keep their signatures, and the helpers and fragments that only fetch the model and read its detail, page or jumpFrom need no change.

@@ -27,6 +27,11 @@
 class UgcVideoModel : ViewModel() {
 
     companion object {
+        /**
+         * How many earlier videos can be returned to; beyond that the oldest one is dropped.
+         */
+        private const val MAX_HISTORY_SIZE = 20
+
         @JvmStatic
         fun get(context: Context?): UgcVideoModel? {
             // Any other context, including an application context, yields null, so callers must
@@ -100,6 +105,12 @@
 
     private var intentExtras: Bundle = Bundle()
 
+    /**
+     * Routes of the videos that were replaced by in-place reloads, oldest first. The video on the
+     * page is never part of it.
+     */
+    private val history = ArrayList<VideoRoute>()
+
     var trackId: String? = null
         private set
 
@@ -163,6 +174,8 @@
         if (extras != null)
             // When the intent has no extras, the earlier Bundle is kept.
             this.intentExtras = extras
+        // The intent starts a new chain of videos, so earlier routes no longer lead to this one.
+        history.clear()
         avid = intentExtras["avid"]?.toString()
         parseUriParams(intent.data)
         readRouteParams()
@@ -217,16 +230,56 @@
     }
 
     /**
+     * The counterpart of reloadWithActivity for going back. Without an earlier video it returns
+     * false and leaves the title alone.
+     */
+    fun reloadPreviousWithActivity(activity: FragmentActivity?, keepLoading: Boolean): Boolean {
+        if (!hasPreviousVideo()) {
+            return false
+        }
+        if (keepLoading) {
+            PlayerUgcVideoViewModel.getViewModel(activity)?.title?.value = null
+        }
+        return reloadPrevious(activity)
+    }
+
+    /**
      * The extras are cleared here, so route fields come only from the new URI, and the watch-later
-     * fields keep their earlier values.
+     * fields keep their earlier values. The replaced video can be reopened with reloadPrevious.
      */
     fun reloadWithUri(context: Context?, uri: Uri?) {
+        // Captured first, because the lines below empty queryParams and intentExtras in place.
+        val replaced = captureRoute()
         queryParams.clear()
         resetState()
 
         parseUriParams(uri)
+        rememberRoute(replaced)
         readRouteParams()
         handlePreload(context)
+    }
+
+    fun hasPreviousVideo() = history.isNotEmpty()
+
+    /**
+     * Reopens the video that the last reload replaced, with the params and extras it had when it
+     * was left. The video being left is not remembered, so repeated calls walk back to the first
+     * one. Returns false, and changes nothing, when there is no earlier video.
+     */
+    fun reloadPrevious(context: Context?): Boolean {
+        if (!hasPreviousVideo()) {
+            return false
+        }
+        val route = history.removeAt(history.size - 1)
+        queryParams.clear()
+        resetState()
+
+        avid = route.avid
+        queryParams.putAll(route.params)
+        intentExtras.putAll(route.extras)
+        readRouteParams()
+        handlePreload(context)
+        return true
     }
 
     fun parseUriParams(uri: Uri?) {
@@ -287,6 +340,31 @@
         intentExtras.clear()
         avid = null
         cid = -1
+    }
+
+    /**
+     * Copies the inputs of the current load, or yields null when there is no avid to return to.
+     */
+    private fun captureRoute(): VideoRoute? {
+        val currentAvid = avid
+        if (currentAvid == null || currentAvid.isEmpty()) {
+            return null
+        }
+        return VideoRoute(currentAvid, LinkedHashMap(queryParams), Bundle(intentExtras))
+    }
+
+    /**
+     * Must run after avid has been set for the new video: a reload of the same video is not a step
+     * to go back to.
+     */
+    private fun rememberRoute(route: VideoRoute?) {
+        if (route == null || route.avid == avid) {
+            return
+        }
+        if (history.size >= MAX_HISTORY_SIZE) {
+            history.removeAt(0)
+        }
+        history.add(route)
     }
 
     fun clearPreload() {
@@ -400,4 +478,13 @@
         }
         return value
     }
+
+    /**
+     * What is needed to load a video again: its avid, the URI params and the intent extras.
+     */
+    private class VideoRoute(
+            val avid: String,
+            val params: Map<String, String>,
+            val extras: Bundle
+    )
 }
